The two ways of opening a child section each build the child node and add it to the list of nested parts on their own, in slightly different order and shape. The rule that every unique child appears in that list exactly once is therefore kept by hand in two places. Child creation should live in one place so both paths keep the same invariant. Timings and results must not change.

Today `measurePart` and `measureUniquePart` each write out the same small routine. They construct a `TrackerFrameTimeInfoImpl` with the key, append it to `myNestedParts`, and return it. `measureUniquePart` then wraps this in a lookup on `myNestedUniqueParts`. When the lookup misses, it puts the new node into the map and the list. When it hits, it calls `reopen()` on the old node. The field comment says every unique child is also in `myNestedParts` exactly once. That guarantee now rests on a second copy of the creation code staying in step with the first, inside a branch mixed up with the reopen logic.

I want a single private helper that builds a child and appends it to `myNestedParts`. Both public methods will go through it. `measurePart` becomes its assertion, the comment about duplicate keys giving siblings, and one call. `measureUniquePart` handles the hit case first: it reopens the existing node and returns it. Otherwise it creates the node through the helper and records it in the index. The early return also removes the reassigned `result` variable, which today means either "fresh" or "reopened" depending on the branch.

I considered `computeIfAbsent` on `myNestedUniqueParts`. It would hide whether the node was just created, and only an existing node must be reopened. A freshly built node already started its clock in the constructor, and reopening it would only reset the start time. Keeping the explicit lookup is clearer. I also keep `assert !myClosed` at the top of both public methods and leave it out of the helper. In the original, the hit path in `measureUniquePart` asserts before the lookup, and moving the check into the helper would drop it from that path.

Order and effects stay as they are. The new node is still built right when the caller asks for it, so its timing starts at the same moment. It is still appended to the end of `myNestedParts`, so `getNestedParts` lists children in creation order. The only internal difference is that a new unique child goes into the list before the map instead of after. Nothing reads either collection in between, so no caller can tell. The two lines in `TrackerFrameImpl` that delegate to these methods keep compiling and get the same objects back.

Two examples show the behaviour. Calling `measureUniquePart("db")` twice on an open node, with runs of 2 ms and then 3 ms, gives one child named "db" with a total of 5 ms and a nested list of size one. That holds now and afterwards. Calling `measurePart("db")` twice gives two sibling children, each with its own total, in both versions. A test should pin down three things: repeated unique keys yield the same instance and a single list entry, repeated plain keys yield distinct entries, and mixing the two keeps creation order in `getNestedParts`.

@@ -56,24 +56,21 @@
     public UniversalPerformanceTracker.TrackerFramePart measurePart(@NotNull String key) {
         assert !myClosed;
         // Duplicate keys give separate sibling nodes here.
-        TrackerFrameTimeInfoImpl result = new TrackerFrameTimeInfoImpl(key);
-        myNestedParts.add(result);
-        return result;
+        return addNestedPart(key);
     }
 
     @Override
     @NotNull
     public UniversalPerformanceTracker.TrackerFramePart measureUniquePart(@NotNull String key) {
         assert !myClosed;
-        TrackerFrameTimeInfoImpl result = myNestedUniqueParts.get(key);
-        if (result == null) {
-            result = new TrackerFrameTimeInfoImpl(key);
-            myNestedUniqueParts.put(key, result);
-            myNestedParts.add(result);
-        } else {
+        TrackerFrameTimeInfoImpl existing = myNestedUniqueParts.get(key);
+        if (existing != null) {
             // Reopening keeps the earlier total: runs of 2 ms and then 3 ms leave 5 ms.
-            result.reopen();
+            existing.reopen();
+            return existing;
         }
+        TrackerFrameTimeInfoImpl result = addNestedPart(key);
+        myNestedUniqueParts.put(key, result);
         return result;
     }
 
@@ -137,4 +134,15 @@
         // Returns the live list of children, including the unique ones.
         return myNestedParts;
     }
+
+    /**
+     * Builds a child node, whose clock starts at once, and appends it to myNestedParts,
+     * so children stay in creation order.
+     */
+    @NotNull
+    private TrackerFrameTimeInfoImpl addNestedPart(@NotNull String key) {
+        TrackerFrameTimeInfoImpl result = new TrackerFrameTimeInfoImpl(key);
+        myNestedParts.add(result);
+        return result;
+    }
 }
